Every button body in ButtonContent carries its own copy of the same drawing code. The skip test on the flags is written out six times, the long text call with its fixed arguments six times, and the icon-and-gap sequence twice. A tweak to padding, text arguments or the skip rule has to be repeated by hand, and a missed copy would make one button differ silently. Please have each of these decided in one place, so that a variant states only what is particular to it. What every button shows, and when it skips drawing, must stay exactly as it is.

The switch on variant has six branches, and each one is nearly a full copy of its neighbours. Every branch checks the scope, tests the flags, and then either calls composer.S() or draws. What really distinguishes them is small: the receiver name given to Intrinsics.e, the label, and for START and STOP the vector. The rest is repetition that a reader has to compare by eye to be sure nothing differs.

The worst of it is the text call. P.q4_2.b takes seventeen arguments here, and only the first one changes from branch to branch. The composer sits after a long run of zeros and nulls, followed by 6, 0 and 131070. If somebody has to alter one of those positions, they have to do it six times, and a slip in one of them still compiles as long as the types line up.

The skip test is the second repeated piece. The condition (iIntValue & 17) == 16 && composer2.B() appears in every branch, yet the comment explaining it stands only in case 0. Someone who opens the file at the Stop branch sees a bare mask with no explanation. The rule belongs to all six variants alike, so it should have one home, with the explanation next to it.

The third piece is the pair of icon branches. START and STOP each fetch the modifier object from e0.o_2.a, build a modifier with 16, hand it to P.a1_2.b together with 432 and 8, and then call x.b_2.d with a modifier built from 6. Apart from local variable names such as modifierCompanion2, the two sequences are identical. Only the source of the vector and the label differ.

I therefore want three small private static methods: skipContent for the flags test and the S() call, drawLabel for the text call, and drawIcon for the icon with its gap. Each branch then reads as a receiver check, one question about skipping, and the one or two things it draws. They can be static because none of them needs variant; all they use arrives as a parameter.

A more radical shape would be to look up the label from variant and run one common body after a single test. That removes even more text, but the receiver names differ between OutlinedButton, Button and TextButton, and two variants need a vector as well. I would end up with several parallel lookups in place of one switch. Keeping the switch leaves everything about a variant together, which suits a file whose whole job is to list button bodies.

Folding the test into the drawing methods is also tempting, so that a branch would be a single call taking the label, composer and flags. The icon branches speak against it. Java evaluates arguments before the call, so o4.f6_2.b() or o4.y6_2.a() would run even when the body is about to skip. Today the vector is fetched only on the drawing side. Having skipContent answer first, with the fetch inside the if block, preserves that.

Order matters inside a branch too. Intrinsics.e runs before the flags are looked at, so whatever it does with a bad scope happens before composer2.B() is asked anything. I leave that call where it is in every branch. Within skipContent the mask is still tested first and && still short-circuits, so B() is not called for flags that fail the mask, and S() is called only when both halves hold.

Take REDRAW with flags 16 and a composer whose B() returns true. Under the present lines 16 & 17 is 16, B() is true, S() is called once, the branch breaks and invoke returns Unit. Under the new lines skipContent makes the same test, calls S() once and returns true, so the negated condition is false, drawLabel is not reached, and the branch breaks to the same return.

Take START with flags 6 instead. 6 & 17 is 0, so B() is never asked, now or afterwards. Today the branch fetches the vector from o4.f6_2.b(), draws the icon with the 16 modifier, adds the gap built from 6, and draws "Start". With the new lines skipContent returns false, drawIcon performs the icon and gap calls in that order with the same constants, and drawLabel passes "Start" with the same trailing 6, 0, 131070. Flags of 17 also draw, because 17 & 17 is 17 and not 16.

The default branch has a wrinkle of its own: it copies composer2 into composer3 before doing anything. The copy serves no purpose, since composer2 is not reassigned there, so that branch can use composer2 like the others. It has to keep drawing "Cancel" for variant 5 and for any unmatched value, with the OutlinedButton receiver name. ButtonStyles passes CANCEL_DEFAULT to a0.d for stopStyle, and STOP for restartStyle; that pairing looks odd, but it is a separate question and I leave it alone.

Some comments have to move with the code. The explanation of the mask goes from case 0 to skipContent, where it covers every variant. The class comment describes each case as calling composer.S() or P.q4_2.b directly, so it should describe the new division of work. The remark in the START branch says the rest of the two branches is the same, which overlooks the label; once the branch is this short that is plainly inaccurate, so it should say that only vector and label differ.

A test should pin down, for each variant from 0 to 5, the label drawn when the flags fail the mask, and exactly one S() with nothing drawn when flags are 16 and B() is true. Flags of 16 with B() false should draw, which guards against the second half of the condition being lost. For variants 1 and 4 it should also check that the icon comes before the gap and the gap before the text. Whether S.o_2 can be replaced by a recording fake still has to be checked; if not, a rendered comparison of the six buttons is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for the recorder's buttons, one shared instance per variant and none holding
  * other state. invoke casts its arguments to a RowScope, a composer and an int flags value, then
- * switches on variant. Each case either calls composer.S() or passes a label string to P.q4_2.b.
- * The START and STOP cases first pass an ImageVector to P.a1_2.b and call x.b_2.d. invoke always
- * returns Unit, whatever branch runs.
+ * switches on variant. Each case first asks skipContent, which may call composer.S() in place of
+ * drawing, and otherwise passes a label string to drawLabel. The START and STOP cases pass an
+ * ImageVector to drawIcon before that. invoke always returns Unit, whatever branch runs.
  */
 package app.recorder;
 
@@ -40,6 +40,28 @@
         this.variant = i;
     }
 
+    // The test needs bit 0 clear and bit 4 set, so flags 16 or 48 qualify while 17 or 0 do not.
+    // Only when composer.B() also returns true is composer.S() called; the caller must then not
+    // draw.
+    private static boolean skipContent(S.o_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawLabel(String label, S.o_2 composer) {
+        P.q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    private static void drawIcon(ImageVector icon, S.o_2 composer) {
+        e0.o_2 modifierCompanion = e0.o_2.a;
+        Modifier modifierP = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16);
+        P.a1_2.b(icon, null, modifierP, 0L, composer, 432, 8);
+        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 6));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope buttonScope = (RowScope) obj;
@@ -49,74 +71,45 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.e(buttonScope, "$this$OutlinedButton");
-                // The test needs bit 0 clear and bit 4 set, so flags 16 or 48 qualify while 17 or
-                // 0 do not. Only when composer.B() also returns true is composer.S() called
-                // instead of drawing.
-                if ((iIntValue & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                    break;
-                } else {
-                    P.q4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
+                if (!skipContent(composer2, iIntValue)) {
+                    drawLabel("Cancel", composer2);
                 }
+                break;
             case 1:
                 Intrinsics.e(buttonScope, "$this$Button");
-                if ((iIntValue & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                    break;
-                } else {
+                if (!skipContent(composer2, iIntValue)) {
                     // START takes its vector from o4.f6_2.b(), while STOP below takes it from
-                    // o4.y6_2.a(). The rest of the two branches is the same.
-                    ImageVector imageVectorB = o4.f6_2.b();
-                    e0.o_2 modifierCompanion = e0.o_2.a;
-                    Modifier modifierP = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16);
-                    P.a1_2.b(imageVectorB, null, modifierP, 0L, composer2, 432, 8);
-                    x.b_2.d(composer2, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 6));
-                    P.q4_2.b("Start", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
+                    // o4.y6_2.a(). Only the vector and the label differ between the two.
+                    drawIcon(o4.f6_2.b(), composer2);
+                    drawLabel("Start", composer2);
                 }
+                break;
             case 2:
                 Intrinsics.e(buttonScope, "$this$OutlinedButton");
-                if ((iIntValue & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                    break;
-                } else {
-                    P.q4_2.b("Redraw", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
+                if (!skipContent(composer2, iIntValue)) {
+                    drawLabel("Redraw", composer2);
                 }
+                break;
             case 3:
                 // This case differs from case 0 only in the receiver-name string checked with the
                 // scope, "$this$TextButton" instead of "$this$OutlinedButton".
                 Intrinsics.e(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                    break;
-                } else {
-                    P.q4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
+                if (!skipContent(composer2, iIntValue)) {
+                    drawLabel("Cancel", composer2);
                 }
+                break;
             case 4:
                 Intrinsics.e(buttonScope, "$this$Button");
-                if ((iIntValue & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                    break;
-                } else {
-                    ImageVector imageVectorA = o4.y6_2.a();
-                    e0.o_2 modifierCompanion2 = e0.o_2.a;
-                    Modifier modifierP2 = androidx.compose.foundation.layout.c_2.p(modifierCompanion2, 16);
-                    P.a1_2.b(imageVectorA, null, modifierP2, 0L, composer2, 432, 8);
-                    x.b_2.d(composer2, androidx.compose.foundation.layout.c_2.t(modifierCompanion2, 6));
-                    P.q4_2.b("Stop", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
+                if (!skipContent(composer2, iIntValue)) {
+                    drawIcon(o4.y6_2.a(), composer2);
+                    drawLabel("Stop", composer2);
                 }
+                break;
             default:
                 // Reached by variant 5 and by any value not matched above.
-                S.o_2 composer3 = composer2;
                 Intrinsics.e(buttonScope, "$this$OutlinedButton");
-                if ((iIntValue & 17) == 16 && composer3.B()) {
-                    composer3.S();
-                } else {
-                    P.q4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                if (!skipContent(composer2, iIntValue)) {
+                    drawLabel("Cancel", composer2);
                 }
                 break;
         }
